Subscribing to a timetable sends the request even when the event has no `time` or no `sign`. The server cannot verify such a request, so it fails and wastes a network call. Such events should be dropped before any network work is done.

Looking up the earliest schedule of a curriculum should also answer "none" straight away when no curriculum id is given, without querying the database.

Today `onEventBackgroundThread` screens the event only with `IdValidator.isInvalid(event.tableId)`. It then checks the network and the stored user id. After that it copies `event.time` and `event.sign` into the parameter map as they are. If either is null or empty, the GET still goes out. With sign "" and time "1500000000", the request carries an empty sign. With a null time, the `HashMap` simply holds a null value, and the HTTP client probably serialises it oddly or rejects it later. In both cases the request cannot succeed. The callback then has to deal with a failure that was known before the call.

I want an early return with `TextUtils.isEmpty` on both fields, next to the tableId check. This matches how the method already treats an invalid tableId or a missing user id: it returns quietly. I place it before the network check on purpose. A malformed event should not make the user see a "no network" toast, because nothing would have been sent anyway. I do not compute or repair time and sign here. The existing comment says this action only forwards them, and that stays true. The comment about how the event is screened does need rewriting.

`getFistCalendar(Long curriculumId)` takes a boxed id. With null, it builds `CurriculumId.eq(null)`. In SQL an equality with NULL never matches, so at best this is a pointless query that yields an empty list and a null result. It may also fail inside the query builder. A null check that returns null keeps the documented outcome ("null if none yields one") and skips the database. A comment placed above the null check explains this case.

A test should pin down a few cases:
- An event with a valid tableId but an empty sign issues no GET and shows no toast.
- An event with time and sign both present behaves exactly as before.
- `getFistCalendar(null)` returns null.
- A real id still returns the earliest Calendar: for example, schedules at 3000 ms and 2000 ms still yield 2000.

@@ -37,9 +37,12 @@
     }
 
     public void onEventBackgroundThread(SubscriberCurriculumEvent event) {
-        // The event is screened only by IdValidator on its tableId, not by event.isValid() as in
-        // the other actions.
+        // The event is screened by IdValidator on its tableId and by the presence of its time and
+        // sign, not by event.isValid() as in the other actions. A request without time or sign
+        // cannot be verified by the server, so it is dropped before the network check.
         if (IdValidator.isInvalid(event.tableId))
+            return;
+        if (TextUtils.isEmpty(event.time) || TextUtils.isEmpty(event.sign))
             return;
 
         if (!NetworkUtil.isNetworkAvailable(app)) {
@@ -63,6 +66,10 @@
 
     // 返回该课表下所有日程中最早的日历时间
     final Calendar getFistCalendar(Long curriculumId) {
+
+        // Without a curriculum id no schedule can belong to it, so there is nothing to query.
+        if (curriculumId == null)
+            return null;
 
         // This stays null when the query finds no schedules or none of them maps to a Calendar.
         Calendar fistCalendar = null;
